Liking an answer in the topic feed can act on an ID that does not exist. When the post data carries an answer ID of zero next to a usable general ID, the like goes out for reply 0. The same happens when neither ID is present. The user sees the like state change for a request that cannot match any answer.

Such an answer should be liked under the ID it does have. If no positive ID is available, liking or opening a topic should show the existing ID error message and do nothing else. Valid IDs must keep working as they do today.

For an answer, onPostAction builds the item ID with post.optLong("answer_id", post.optLong("id")). The second argument is used only when answer_id is absent or cannot be read as a number. A zero that is really there counts as a good value, so the id field next to it is never consulted. When both fields are missing, the inner optLong yields 0 as well, and String.valueOf turns that into the text "0", which looks like any other ID from then on.

The second half of the problem is parseId. It returns whatever Long.parseLong accepts, so "0" and "-1" pass, and only empty or non-numeric text reaches the toast. toggleVote therefore carries on: it disables the button, updates the like state at once and sends the request. An absent ID is thus turned into a plausible one in the first method and waved through in the second. Either flaw alone would do less harm; together they produce a like for reply 0.

Two inputs show it. With post_type "answer", answer_id 0 and id 42, the present lines give "0" and the like is sent for 0; under the new ones answerIdOf skips the zero and gives "42". With post_type "answer" and neither field, the present lines again give "0" and a request goes out. The new lines give an empty string, parseId shows "帖子 ID 异常" and returns null, and toggleVote stops before it touches the button or the like state.

I want the choice of field and the validity check in separate spots. answerIdOf decides which of the two fields names the answer, in the same order of preference as now, and parseId decides whether any ID is usable. Tightening only parseId would stop the bogus request, but it would also refuse the first example, where a perfectly good 42 sits in the same object. Changing only the field choice would fix that example, yet a fallbackId or topic ID of "0" would still be accepted as real.

Another option the code suggests is to use fallbackId when an answer has no ID of its own. I decide against it. Today fallbackId serves only posts that are not answers, so it is probably the ID of the feed item and not of a reply. Passing it on with itemIsAnswer set could like some unrelated reply that happens to share the number, which is worse than an honest error message. An empty string is enough, because parseId already handles empty text.

Ordinary data keeps its result. A positive answer_id still wins over id, and a missing or unreadable answer_id still leads to id, because optLong with one argument gives 0 in those cases and the loop moves on. Negative values are treated like zero. That rests on the assumption that the server numbers its posts and answers from one upwards, which is very probably so but worth confirming. The message text and the null return also stay, so callers of parseId need no new handling.

There is one effect beyond likes. Topic clicks go through the same parser, so a topic ID of "0" or below now brings up the toast where it used to be passed along for opening. I think that is right, since such an ID cannot name a topic either, and the class comment should say so. LikeResultHandler receives the presenter and calls updateVoteState and reads context on it; neither signature changes. For an answer without an ID that handler is simply no longer created, as no request is made.

A test should pin down the answer cases through onPostAction: answer_id 7 with id 42 likes reply 7, answer_id 0 with id 42 likes reply 42, only id 42 likes reply 42, and neither field sends nothing and leaves the button enabled and the like state as it was. It should also cover a post that is not an answer with fallbackId "0", which must stop with the toast, and with fallbackId "1", which must go through, so that the boundary in parseId is fixed from both sides.

@@ -4,7 +4,8 @@
  * colors, the shared ForumClient and name and ID callbacks. The address constructor stores the
  * endpoint, route data and call, then resolves proxies into postIterator. Like actions go through
  * toggleVote, which checks login, parses the ID, updates the like state at once and sends the
- * request with a LikeResultHandler holding the old and new values. Fields are Object-typed and
+ * request with a LikeResultHandler holding the old and new values. Only positive IDs count as
+ * real; for any other ID, likes and topic clicks show a toast and stop. Fields are Object-typed and
  * cast per method, so each method depends on the matching constructor having filled them.
  */
 package app.topic.presenter;
@@ -144,11 +145,10 @@
         // A post is an answer if either post_type or item_type equals answer, ignoring case.
         boolean itemIsAnswer = "answer".equalsIgnoreCase(post.optString("post_type")) ||
                 "answer".equalsIgnoreCase(post.optString("item_type"));
-        // Answers use answer_id, then id, then 0; for example {post_type: Answer, id: 42} gives
-        // "42". Other posts use fallbackId.
-        String itemId = itemIsAnswer
-                ? String.valueOf(post.optLong("answer_id", post.optLong("id")))
-                : fallbackId;
+        // Answers use the first positive value of answer_id and id; for example
+        // {post_type: Answer, answer_id: 0, id: 42} gives "42". With neither, the ID is empty and
+        // toggleVote sends nothing. Other posts use fallbackId.
+        String itemId = itemIsAnswer ? answerIdOf(post) : fallbackId;
         toggleVote(itemId, itemIsAnswer, likedValue, likeCountValue, likeController, button);
     }
 
@@ -168,7 +168,8 @@
             return;
         }
 
-        // Stays disabled until the callback, which is handed the button.
+        // Only a positive ID gets this far, so a bad one leaves the button and like state alone.
+        // The button stays disabled until the callback, which is handed the button.
         button.setEnabled(false);
         boolean nextLiked = !currentLiked;
         // Liked with count 5 becomes unliked with 4; unliking from 0 gives -1, which
@@ -198,14 +199,32 @@
         likeController.setColors(config.accentColor, config.color);
     }
 
+    private static String answerIdOf(JSONObject post) {
+        for (String key : new String[]{"answer_id", "id"}) {
+            // optLong gives 0 for a missing or unreadable field, so that case is skipped just like
+            // a zero sent by the server.
+            long id = post.optLong(key);
+            if (id > 0) {
+                return String.valueOf(id);
+            }
+        }
+        // fallbackId is not used here, since it may not belong to a reply.
+        return "";
+    }
+
     private Long parseId(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(value);
+                long id = Long.parseLong(value);
+                // Zero and negative numbers parse fine but never name a post, reply or topic.
+                if (id > 0) {
+                    return id;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
-        // Reached for an empty or non-numeric value; callers stop when they get null.
+        // Reached for an empty, non-numeric, zero or negative value; callers stop when they get
+        // null.
         Toast.makeText((BaseActivity) context, "帖子 ID 异常", Toast.LENGTH_SHORT).show();
         return null;
     }
